When fetching the masked phone number fails, callers get only the raw error JSON as text and no error code. The same happens when a token result is malformed. Only the non-200 token branch sets a code. Callers should be able to branch on the SDK's error code on every failure path where the SDK supplied one.

Both failures reach the callback as an SDOneLoginPhoneBean with ifNumberResult false, but only one path fills in a code. In the non-200 branch of reqOneLoginToken, errorCode is read and stored through setNumberResultErrorCode. The onFailed listener of reqOneLoginPhone stores only errorDetail.toString(), and its own comment admits that no code is set. The JSONException catch in reqOneLoginToken also keeps only the JSON text. That catch is reached when status, process_id or token is missing. A caller wanting to tell "no SIM" from "network" from "operator refused" would have to parse the JSON string itself, and only on some paths.

I want to copy the code onto the bean wherever the SDK sent one. I read it with optString rather than getString. In onFailed, throwing is not an option. In the catch, a second JSONException would escape the handler. optString gives an empty string when the key is absent. I guard with TextUtils.isEmpty, so the code stays unset exactly as today when nothing is there. I reuse setNumberResultErrorCode instead of adding a separate field, so callers read the code in one place whichever path produced it. The error-info setters stay as they are, and they still carry the full JSON.

Consider onFailed with errorDetail {"errorCode":"-20200","msg":"x"}. Today the bean holds that text and no code. Afterwards it also holds the code "-20200". Now consider a token result {"status":200,"errorCode":"-40101"} with no process_id. getString throws, and today the catch reports only the JSON. Afterwards the bean also carries "-40101". A non-200 result without errorCode still lands in the catch with no code. The existing comment above getInt therefore stays true. The comment in onFailed would become false, so I rewrite it.

A test should feed onFailed a detail with and without errorCode. It should check that the code is set only in the first case and that the error info is unchanged in both. One edge is that optString on an explicit JSON null probably yields the text "null", which would be passed through. I accept that, since it still reflects what the SDK sent.

@@ -95,10 +95,14 @@
                 Log.i(TAG, "一键登录获取手机号失败");
                 SDOneLoginPhoneBean bean = new SDOneLoginPhoneBean();
                 bean.setIfNumberResult(false);
-                // Only the error JSON text is stored on this path. No error code is set, unlike
-                // the non-200 branch in reqOneLoginToken.
+                // The error JSON text is stored, and the SDK's errorCode as well when the detail
+                // carries one, so callers can branch on it as with the non-200 token result.
                 if (errorDetail != null) {
                     bean.setNumberResultErrorInfo(errorDetail.toString());
+                    String errorCode = errorDetail.optString("errorCode");
+                    if (!TextUtils.isEmpty(errorCode)) {
+                        bean.setNumberResultErrorCode(errorCode);
+                    }
                 }
 
                 if (mOneLoginCallBack != null) {
@@ -161,6 +165,12 @@
                     bean.setIfNumberResult(false);
                     if (resultJsonObj != null) {
                         bean.setOneLoginTokenErrorInfo(resultJsonObj.toString());
+                        // A missing status, process_id or token also lands here. Keep any
+                        // errorCode the SDK did send instead of dropping it.
+                        String errorCode = resultJsonObj.optString("errorCode");
+                        if (!TextUtils.isEmpty(errorCode)) {
+                            bean.setNumberResultErrorCode(errorCode);
+                        }
                     }
 
                     if (mOneLoginCallBack != null) {
